On the refine screen, in opportunity mode, the refine button gives no hint of how many opportunities are picked. It is also always tappable. Tapping it with nothing picked silently stores an empty refine and closes the screen, which loses the user's chance to choose anything.

The button should show the number of current picks next to its usual label. It should be disabled while nothing is picked, and it should look disabled. It should update as rows are tapped and when the selection is cleared. With no picks, the screen should stay open even if a refine by opportunities is triggered directly.

Right now the refine button is configured once, in initUi. It gets the event colour as its text colour and starts hidden, because courses are the first list shown. The toggle listener makes it visible when the end state is selected. After that its label never changes. Tapping a row in OPTION_REFINE mode adds the option to selectedOpportunities or removes it, and recolours the title. Nothing tells the button that the selection changed. The only sign of what is picked is the accent colour on rows that happen to be on screen.

The bigger problem is refineBySelectedOpportunities. Its own comment says the selection is passed as is, even when empty, and then the screen finishes. So a user who switches to opportunities and taps refine before picking anything ends up with RefineService holding an empty list, and the screen closes. Whatever the empty refine then means downstream, it is almost certainly not what the user meant. The screen offers no cue that this will happen.

I want the button to carry the state. It should show the base label plus the current count when there are picks, show only the base label when there are none, and be disabled in the empty case. The count has to follow every change to selectedOpportunities. Those changes happen in exactly two places: the row click handler in OptionViewHolder.bindView, and clearSelectedOpportunities. The initial state also needs setting once the list exists.

There is no string resource I can rely on for a formatted label, and I am only changing this class. So I take the label from the button itself. In initUi, right after ButterKnife.bind and the colour setup, I read refineBtn.getText() into a new CharSequence field. Every later update builds from that stored value rather than from the button's current text. Otherwise each update would append another count to the previous one. Suppose the layout's label reads "Refine". Then two picks give "Refine (2)", a third gives "Refine (3)", and clearing goes back to plain "Refine". The cost of concatenating a CharSequence with a String is that any spans on the label are flattened to plain text. A button label from a layout is very probably plain text, so I accept that.

The update itself goes into one private helper. It reads selectedOpportunities.size(), sets enabled to size greater than zero, and sets the text as described. It has to run after selectedOpportunities is created. That happens in initLists, which onCreate calls after initUi. So the first call belongs in initLists, straight after the list is constructed, and not in initUi. Calling it from initUi would dereference a null list. Splitting the work this way keeps the helper free of a null check: initUi captures the label, and initLists does the first update.

The disabled state needs a visible cue of its own. initUi calls refineBtn.setTextColor(color) with a single colour, not a state list. That replaces whatever disabled text colour the theme would otherwise use, so setEnabled(false) alone would leave the text looking exactly as it does when enabled. I could build a ColorStateList here. But that means choosing a disabled colour and touching the colour setup, which is not what this is about. Fading the whole button with setAlpha is simpler and works on any theme colour: 1 when enabled and 0.5 when disabled.

The row click handler already branches on contains(getData()) to add or remove and recolour. I call the helper once after that if/else, so both directions update the count. clearSelectedOpportunities already empties the list and notifies the adapter so the rows rebind to textMedDark. It also needs the helper call, or after a clear the button would still show the old count and stay enabled.

With the button disabled, refineBySelectedOpportunities can still be reached. The method is public, and a programmatic performClick on a disabled view still dispatches to its click listener, as far as I know the framework. ButterKnife's binding then forwards to this method. So I also guard the method itself. With an empty selection it returns without calling setRefine and without finishing. The existing comment claims the opposite, so it has to change to describe the new rule. When there are picks, the call and the finish() happen exactly as before.

I considered hiding the button when nothing is picked instead of disabling it. But its visibility is already managed by the toggle listener per mode: GONE for courses, VISIBLE for opportunities. A second reason to hide it would make those two rules fight. A user arriving in opportunity mode would also see no button at all and not know one exists. Disabling keeps the affordance visible and explains itself once the count appears.

I also considered calling the helper from the STATE_SELECTED_END branch of the toggle listener. The selection only changes through the handlers above, and switching tabs does not change it, so the button state is already correct when it becomes visible. Adding the call there would be redundant, so I leave the toggle listener as it is.

A few edge cases. If the opportunities request fails and the list stays empty, no row can be tapped. The button stays disabled with the base label, which is exactly right. If the user picks some opportunities, switches to courses, and taps a course, the course path still calls setRefine with a single option and finishes. That path does not touch the button. If the user picks, switches to courses and back, the button still shows the count, because the helper was last run on the latest click and nothing else changed the list.

Two comments become inaccurate and need mending. The class header says opportunity taps toggle membership until the refine button sends the whole list. That is still true, but it should now say the button shows the count and stays disabled with no picks. The field comment on selectedOpportunities lists its users, and the helper is a new one. The comment in initUi about the button starting hidden stays true. The new lines there are only about remembering the label.

A test should pin down several things. After onCreate, the refine button is disabled and its text equals the layout label. After tapping one opportunity row, the button is enabled and its text is the label followed by " (1)". Tapping the same row again returns it to disabled with the bare label. clearSelectedOpportunities after two picks returns the button to disabled with the bare label. Calling refineBySelectedOpportunities directly with no picks leaves the activity not finishing. With one pick it still finishes, as before.

Behaviour a caller could notice is limited to this: the button's text and enabled state now track the selection, and an empty refine by opportunities no longer happens or closes the screen. The course path, the clear path's effect on RefineService, the row colours, and how ExhibitorActivity starts this activity are all unchanged.

@@ -5,7 +5,8 @@
  * and notifies its adapter, or shows a Snackbar offering a retry. The toggle decides which adapter
  * the RecyclerView shows and sets refineType, which OptionViewHolder reads on every bind. A course
  * tap hands that course to RefineService and finishes at once. Opportunity taps toggle membership
- * in selectedOpportunities until the refine button sends the whole list.
+ * in selectedOpportunities until the refine button sends the whole list. The refine button shows
+ * how many opportunities are picked and stays disabled while none are.
  */
 package uk.lornelix.manchestercareers.main;
 
@@ -61,10 +62,15 @@
     private ArrayList<Option> courseOptions;
     private ArrayList<Option> opportunityOptions;
     /**
-     * This list is shared by every opportunity row's click handler and both button methods, and it
-     * is what the refine button passes to RefineService.
+     * This list is shared by every opportunity row's click handler, both button methods and
+     * updateRefineButton, and it is what the refine button passes to RefineService.
      */
     private ArrayList<Option> selectedOpportunities;
+    /**
+     * The refine button's label as set by the layout, kept so the pick count can be appended to
+     * it and dropped again without piling counts onto the text.
+     */
+    private CharSequence refineBtnLabel;
     /**
      * OptionViewHolder.bindView reads this field at bind time, so it must hold the shown list's
      * mode before rows are bound.
@@ -94,6 +100,8 @@
         // The button starts hidden because the courses list is shown first, and a course tap
         // finishes by itself.
         refineBtn.setVisibility(View.GONE);
+        // Remember the layout's label; the count shown next to it is built from this each time.
+        refineBtnLabel = refineBtn.getText();
 
         refineType = COURSE_REFINE; // Courses is set as the default shown list
     }
@@ -107,6 +115,8 @@
         opportunityAdapter = new OptionAdapter(this, opportunityOptions, 8);
 
         selectedOpportunities = new ArrayList<>();
+        // Nothing is picked yet, so the refine button starts disabled with its bare label.
+        updateRefineButton();
 
         // Set courses as RecyclerView default
         refineList.setLayoutManager(new LinearLayoutManager(this));
@@ -192,8 +202,12 @@
 
     @OnClick(R.id.refine_btn)
     public void refineBySelectedOpportunities() {
-        // The current selection is passed as is, even when it is empty, and the screen then
-        // closes.
+        // The button is disabled while nothing is picked, but a direct call or a programmatic
+        // click can still arrive here, so an empty selection is ignored and the screen stays
+        // open. Otherwise the current selection is passed as is and the screen closes.
+        if (selectedOpportunities.isEmpty()) {
+            return;
+        }
         RefineService.getInstance().setRefine(selectedOpportunities);
         finish();
     }
@@ -205,6 +219,24 @@
         RefineService.getInstance().clear();
         selectedOpportunities.clear();
         opportunityAdapter.notifyDataSetChanged();
+        updateRefineButton();
+    }
+
+    /**
+     * Shows how many opportunities are picked on the refine button and enables it only when at
+     * least one is. The button's text colour is set by hand in initUi, which overrides the
+     * theme's disabled look, so the disabled state is also shown by fading the button.
+     */
+    private void updateRefineButton() {
+        int count = selectedOpportunities.size();
+        boolean hasPicks = count > 0;
+        refineBtn.setEnabled(hasPicks);
+        refineBtn.setAlpha(hasPicks ? 1f : 0.5f);
+        if (hasPicks) {
+            refineBtn.setText(refineBtnLabel + " (" + count + ")");
+        } else {
+            refineBtn.setText(refineBtnLabel);
+        }
     }
 
     public class OptionAdapter extends PlaceholderViewHolderAdapter<Option> {
@@ -287,6 +319,8 @@
                                 selectedOpportunities.add(getData());
                                 title.setTextColor(getResources().getColor(R.color.colorAccent));
                             }
+                            // Either way the pick count changed, so refresh the refine button.
+                            updateRefineButton();
                         }
                     });
             }
